A photo in a collage reacts to a touch only when the point falls inside the polygon of its frame. A finger that lands a few pixels outside the edge, or in the gap beside a narrow frame, selects nothing, and the model offers no way to be more forgiving. Let callers give each photo a touch margin around its frame, so that the existing hit test also accepts points that close to the outline. The margin starts at zero, which keeps today's results, negative values count as zero, and it stays out of saved drafts.

The hit test in `contains` is strict. It hands the point to `pointInTriangle` for one triangle of the polygon after another, answers true at the first match, and otherwise falls through to a plain `return false`. Nothing in that path knows how far outside the point is. A touch one unit past the edge and a touch on the other side of the screen get the same answer.

That is correct geometry but awkward for fingers. A touch is reported as a single point although the finger covers a patch, and a collage frame can be narrow. The general controller asks `photo.contains(x, y)` for a touch, so whatever this method rejects is probably just lost to the user. The need is a tolerance that the caller picks, because only the caller knows the screen density and how the frames are laid out.

I keep the tolerance as a property of the photo and let `contains` honour it. A separate method with a third argument would also work, but then every place that does a hit test would have to pass the same number along. With a property, a layout sets the margin once when it prepares its photos, and the existing two-argument calls pick it up with no change. The signature stays as it is.

One tempting shortcut is to grow the frame's bounding rectangle and test against that. It is wrong for anything but upright rectangles: in a triangular or slanted frame it would accept points far from the shape. Another is to push the polygon's vertices outwards and reuse the triangle test, but that needs a winding order and special care at sharp corners. `pointInTriangle` compares only whether the three signs agree, so it works with either winding, and I do not want the margin to introduce a dependence the inside test avoids.

Measuring the distance from the point to the outline has neither problem. Once no triangle has matched, the remaining question is whether any edge passes within the margin of the point. I project the point onto each edge, hold the position between the two ends, and compare the squared distance with the squared margin. No square root is needed, and the comparison includes the limit, so a point exactly at the margin counts as a hit.

The outline has to be closed. The polygon is a flat list of x and y values, and the edge from the last vertex back to the first is not spelled out by neighbouring entries. I start the walk with the last vertex as the start of the first edge, which covers that closing edge without a separate case after the loop. Forgetting it would leave one side of every frame without a margin, and that is easy to miss when trying things by hand.

Take a square with the vertices (0,0), (100,0), (100,100) and (0,100), and a touch at (108,50). At present both triangles of the square see mixed signs, so `pointInTriangle` is false for each and `contains` returns false. With a margin of 10, the edge from (100,0) to (100,100) has its nearest point at (100,50). The squared distance is 64, which is below 100, so the answer becomes true. With the margin left at 0, the new return expression stops at its first half and still gives false.

Corners show why distance is a better measure than a grown box. For the same square and margin, a touch at (108,108) is nearest to the corner (100,100), with a squared distance of 128, so it is rejected although a box grown by 10 on each side would take it. A touch at (107,107) gives 98 and is accepted. The margin therefore has the same reach in every direction, with rounded corners.

A few inputs need care. Two equal neighbouring vertices make an edge of length zero, and dividing by its squared length would give NaN, so the projection is skipped and the distance is taken to that single point. A negative margin would turn into a positive number when squared, so the setter stores it as 0. If someone passes NaN, the `mTouchMargin > 0.0f` check is false and the hit test stays strict, which is a harmless outcome.

The real hazard is neighbouring frames. If two photos both have margins wider than half the gap between them, one point can be close to both, and a caller that takes the first match may choose the wrong photo, or even prefer a neighbour's margin over the frame that truly holds the point. This class knows only its own polygon and cannot settle that. The honest place for the rule is the setter's documentation: stay below half the gap. At exactly half, the midpoint would hit both, since the comparison is inclusive.

The margin is expressed in the units of the polygon points, so no conversion happens here and the caller turns a density-independent size into those units if it wants one. It describes how a screen treats touches, not what the user composed, so I leave it out of the draft data and say so in the setter's comment. A layout that builds a photo from a draft has to set the margin again. The documentation of `contains` also has to change, because "inside this polygon" stops being the whole truth once a margin is set.

Tests should first pin the default: with no margin set, (50,50) in the square is a hit and (108,50) is not. With a margin of 10 they should check (108,50), the exact limit at (110,50), a miss at (111,50), and the two corner points above. A touch at (-8,50) deserves its own case, since only the closing edge can accept it. A repeated vertex and a negative margin complete the set, the latter expecting 0 from the getter. These use `PointF`, so they probably need an Android test environment or a stand-in for the framework classes.

@@ -30,6 +30,10 @@
     private float mScale = 1.0f; // scale ratio of a photo
     private float mAngle = 0.0f; // rotation of a photo in degree
 
+    // Extra width around the polygon that still counts as a hit, in the units of the polygon
+    // points. With 0 only the polygon itself is hit.
+    private float mTouchMargin = 0.0f;
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -57,6 +61,24 @@
 
     public void setPolygon(float[] polygon) {
         mPolygon = polygon;
+    }
+
+    /**
+     * Get the margin around the polygon in which a point still counts as a hit.
+     * @return margin in the units of the polygon points, 0 by default
+     */
+    public float getTouchMargin() {
+        return mTouchMargin;
+    }
+
+    /**
+     * Set how far outside the polygon a point may lie and still count as a hit.<br>
+     * For neighbouring frames keep it below half of the gap between them, otherwise one point can
+     * hit both. The margin is not saved in a draft.
+     * @param margin margin in the units of the polygon points, a negative value is stored as 0
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0.0f, margin);
     }
 
     /**
@@ -97,10 +119,10 @@
     }
 
     /**
-     * Determine if this polygon contains a point (x,y)
+     * Determine if this polygon, widened by the touch margin, contains a point (x,y)
      * @param x x value of a point
      * @param y y value of a point
-     * @return true if a point inside this polygon
+     * @return true if a point inside this polygon or within the touch margin around it
      */
     public boolean contains (float x, float y) {
         // With fewer than two floats there is no first vertex to fan from.
@@ -122,7 +144,8 @@
             if (pointInTriangle(point, p1, p2, p3))
                 return true;
         }
-        return false;
+        // No triangle holds the point, so only the margin around the outline is left to test.
+        return mTouchMargin > 0.0f && isNearOutline(point);
     }
 
     /**
@@ -146,6 +169,26 @@
     }
 
     /**
+     * Determine if a point p lies within the touch margin of the polygon outline
+     *
+     * @param p a point
+     */
+    private boolean isNearOutline(PointF p) {
+        float maxSquared = mTouchMargin * mTouchMargin;
+        int length = mPolygon.length;
+        // Starts at the last vertex, so the first edge tested is the one closing the polygon.
+        PointF start = new PointF(mPolygon[length - 2], mPolygon[length - 1]);
+        PointF end = new PointF();
+        for (int i = 0; i < length - 1; i += 2) {
+            end.set(mPolygon[i], mPolygon[i + 1]);
+            if (squaredDistance(p, start, end) <= maxSquared)
+                return true;
+            start.set(end.x, end.y);
+        }
+        return false;
+    }
+
+    /**
      * Sign computation of point p1, p2, and p3
      *
      * @param p1 a point
@@ -156,6 +199,31 @@
         // This is the 2D cross product of (p1-p3) and (p2-p3), twice the signed area of the
         // triangle. Its sign tells which side of line p2-p3 the point p1 is on.
         return (p1.x - p3.x) * (p2.y - p3.y) - (p2.x - p3.x) * (p1.y - p3.y);
+    }
+
+    /**
+     * Squared distance from a point p to the edge between p1 and p2
+     *
+     * @param p  a point
+     * @param p1 start of the edge
+     * @param p2 end of the edge
+     */
+    private float squaredDistance(PointF p, PointF p1, PointF p2) {
+        float edgeX = p2.x - p1.x;
+        float edgeY = p2.y - p1.y;
+        float edgeSquared = edgeX * edgeX + edgeY * edgeY;
+
+        // Position of the nearest point on the edge, 0 at p1 and 1 at p2. It stays 0 when both
+        // ends are the same point.
+        float t = 0.0f;
+        if (edgeSquared > 0.0f) {
+            t = ((p.x - p1.x) * edgeX + (p.y - p1.y) * edgeY) / edgeSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+
+        float dx = p.x - (p1.x + t * edgeX);
+        float dy = p.y - (p1.y + t * edgeY);
+        return dx * dx + dy * dy;
     }
 
     public JSONObject saveDraft() {
